Both presale screens work out how far a series' presale has progressed from the target count and the presold count by dividing the two numbers themselves. Nothing guards a target of zero, and a presold count above the target gives more than a full bar. The model should offer one shared, safe reading of presale progress, as a whole percentage and as a sold-out state, so both screens show the same thing.

The model holds `presellNum` and `hasPresellNum` as plain ints that Gson fills from `PresellNum` and `HasPresellNum`. Its only operations are getters and setters. The home fragment and the presell list activity each cast both values to `Double` and probably divide one by the other to fill a progress bar. From how the callers use them, `presellNum` is most likely the target and `hasPresellNum` the amount already presold. The field comment only warns about parse failures and says nothing about how the two relate. So each screen carries its own version of the same arithmetic, and any edge case has to be handled twice.

I want the ratio to live in the model itself. One method returns the share as a whole percentage from 0 to 100, and a small companion answers whether the target has been reached. A percentage is the natural unit for a progress bar. Keeping it in one place means the zero and overflow rules are written once. I leave the existing getters and fields alone so every caller still compiles and gets the same values. I add no field, because a new field would be picked up by Gson and change what the model serializes. Gson works on fields only, so the new methods do not touch the JSON shape. A string-formatted percentage would also be possible, but that belongs to the screens and their resources, not to the model.

The edge cases drive the shape of the method. When `presellNum` is 0 or negative there is no meaningful target, so the percentage is 0. Dividing doubles there would give Infinity or NaN. The multiplication by 100 is done in `long` so a large `hasPresellNum` cannot overflow an int. The result is floored by integer division, capped at 100, and a negative presold count clamps to 0. `isPresellFull` requires a positive target, so a series with no target never counts as sold out. I also update the comment on the two fields to state what each means and to point readers to the helpers.

Some examples. With `presellNum` 200 and `hasPresellNum` 50, the callers' own division gives 0.25 and the new method gives 25. With 199 of 200 it gives 99, not a rounded-up 100, so the bar only fills when the target is truly met, and `isPresellFull` is false. With a target of 0 and 3 presold, dividing by hand gives Infinity, while the new method returns 0 and `isPresellFull` is false. With 250 of 200 the percentage is capped at 100 and `isPresellFull` is true.

A test should pin these cases down: 50 of 200 gives 25, 199 of 200 gives 99, exactly 200 of 200 gives 100 and full, 250 of 200 gives 100, a zero target gives 0 and not full, and a negative presold count gives 0. Large values such as `Integer.MAX_VALUE` presold against a target of 1 should give 100 without overflow. Switching the two screens over to the helper is a separate step for those screens and is not part of this model.

@@ -30,7 +30,8 @@
     String hour;
     /**
      * presellNum and hasPresellNum are ints, so a non-integer JSON value for either makes Gson
-     * fail the whole parse.
+     * fail the whole parse. presellNum is the presale target and hasPresellNum the amount already
+     * presold; use getPresellPercent() or isPresellFull() rather than dividing them by hand.
      */
     @SerializedName("PresellNum")
     int presellNum;
@@ -116,6 +117,29 @@
         this.hasPresellNum = hasPresellNum;
     }
 
+    /**
+     * Share of the presale target already taken, as a whole percentage from 0 to 100, rounded
+     * down. Returns 0 when presellNum is 0 or negative, and caps at 100 when hasPresellNum runs
+     * past the target. Computed from the fields on each call; Gson does not serialize it.
+     */
+    public int getPresellPercent() {
+        if (presellNum <= 0) {
+            return 0;
+        }
+        long percent = (long) hasPresellNum * 100 / presellNum;
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) Math.min(percent, 100);
+    }
+
+    /**
+     * True once hasPresellNum has reached a positive presellNum.
+     */
+    public boolean isPresellFull() {
+        return presellNum > 0 && hasPresellNum >= presellNum;
+    }
+
     public String getGoodsSeriesCode() {
         return goodsSeriesCode;
     }
